A check-in depends on a single photo upload. If that one try fails, which is easily caused by a weak connection at the school gate, the parent gets the photo error and must start over. If the photo cannot be compressed, nothing handles the exception and the screen never leaves its loading state. The recorded time is also taken after the upload, so a slow network makes a child look late.

A failed photo upload should be retried a few times before giving up. Every photo failure should end in the existing photo error and close its performance transaction, and the time sent should be when the check-in began.

Everything before the mutation in checkInOut is one straight run: pick the storage by country, compress, upload, look at the URL. Each step gets exactly one chance. If the upload hands back null or a blank string, checkInOutLiveData goes to ERROR with photo_upload_failed and the check-in is over. For a screen used at a school entrance on mobile data, one dropped connection is an ordinary event, and it should not cost the parent the whole attempt.

The second gap is exceptions. compressImage calls compressor.compressToFile directly, and the checkInOut coroutine has no try around it or around the uploads. An unreadable source therefore escapes from viewModelScope.launch, where an uncaught exception normally takes the app down, and the last value observers received is LOADING. The upload helpers may or may not catch their own failures; I would have to check their closures. I don't want to depend on that, so a thrown exception and a blank result should count as the same thing: a failed attempt.

The third gap is the clock. SimpleDateFormat formats Date() in the else branch, after the URL has come back. Take a check-in started at 08:29:50 whose photo needs 20 seconds to compress and upload: today the payload says 08:30:10. If lessons start at half past, the child is recorded as late because of the network. Adding retries without touching this would make it worse, since the pauses would be added to the recorded time. So the two belong together, and I take the time at the top of checkInOut, before any photo work.

The format string, Locale.ENGLISH and the device's default time zone stay exactly as they are, so the server receives the same shape of value. Only the moment it describes moves. In the example above the new payload says 08:29:50, however many attempts the photo takes.

For the retry itself I want one function that owns the photo from source path to URL. It compresses once, then makes up to three attempts with a pause of 2000 ms before the second and 4000 ms before the third. Three attempts with 6 seconds of waiting in total is long enough to ride out a short dropout and short enough that a person holding a phone will still be there. During the pauses checkInOutLiveData simply remains LOADING, which is what PreviewFragment already observes, so the screen needs no change.

Compression is deliberately outside the loop. It is local work on a fixed file, so a source that cannot be decoded on the first try will almost certainly fail on the third, and waiting six seconds to say so helps nobody. A successful result can also be reused for every attempt. This assumes the upload helpers leave the compressed file in place, which is probably so but worth checking; if one did delete it, the later attempts would fail and the check-in would still end in the normal error.

The Aliyun path needs getSts inside the loop rather than before it. getSts only logs its exceptions and leaves the client with whatever credentials it had, so a credential fetch lost to the same dropout would doom every later upload if it ran just once. Running it ahead of each attempt gives it the same second chance. It also now runs after compression instead of before, which makes the credentials slightly fresher when the file is sent. The Amazon path has no such step.

I considered retrying the whole of checkInOut, or hanging an Rx retry on the mutation. I rejected both. A mutation whose answer gets lost may already have been recorded by the server, and sending it again could produce a second check-in. Repeating a photo upload costs at most an unused object in storage. The mutation therefore keeps its single send and its existing callbacks, and only the harmless half is repeated.

I also considered sorting failures into permanent and temporary ones, so that a refused request would not be repeated. The blank-or-null convention carries no cause, so that would only work for thrown exceptions and would behave differently between the two storages. A small fixed limit handles both cases evenly. The storage client may do some retrying of its own underneath, and that does not conflict with this.

Cancellation needs care. When the screen goes away, viewModelScope is cancelled, and delay or withContext throws CancellationException. A broad catch of Exception would swallow it and treat it as one more failed attempt. So both the compression step and each attempt rethrow CancellationException before catching anything wider. Errors that are not exceptions, such as running out of memory, still propagate as they do now.

The Sentry transaction is started before the coroutine and passed to the mutation callbacks, which probably finish it. When no URL comes back, though, the mutation is never sent, and the failure branch does not finish the transaction itself. Failed photos are exactly the cases worth measuring, so that branch now attaches the exception, if there is one, and finishes with INTERNAL_ERROR for compression or UNAVAILABLE for exhausted uploads. A check-in abandoned during the photo work finishes with CANCELLED, which matters more once there are pauses in which to walk away.

To carry this back I use a small private result class holding the URL, a status and an optional exception. A bare nullable string would lose the difference between a broken photo and a broken network. The message shown to the parent remains photo_upload_failed in both cases: it is the text the flow already uses for a missing URL, and it is accurate enough for a photo that never reached storage.

Two inputs show the difference. Suppose the first upload returns null and the second returns a valid URL. The present lines set ERROR after the first and never send the mutation; the new lines wait 2000 ms, upload again, and send the mutation with the second URL and the starting time. Now suppose the source is a corrupt file and the compressor throws an IOException. At present observers see LOADING and then nothing, with the exception uncaught; afterwards they see LOADING and then ERROR, with no upload attempted.

Tests should run on a virtual clock and pin down these points: success on the third attempt sends exactly one mutation; three failures give one ERROR and no mutation; a blank URL and a thrown exception are handled alike; a compression failure makes no upload call. For the Chinese path the credential query should run once per attempt. The recorded time should equal the start even when attempts fail, and cancelling during a pause should produce no further upload and no ERROR. Callers keep the same checkInOut signature and the same LiveData, so PreviewFragment compiles and observes as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a QR-code check-in: it compresses the check-in photo, uploads it to Amazon S3 or Aliyun OSS
  * depending on the stored API country, then sends a GraphQL check-in mutation carrying the
- * uploaded URL and the school's QR token. Results reach the UI through LiveData holding Resource
+ * uploaded URL and the school's QR token. A failed upload is tried again a few times before the
+ * check-in is given up, and the mutation carries the time at which the check-in began, however
+ * long the photo took. The mutation itself is sent only once, because a lost answer may hide a
+ * check-in that was recorded. Results reach the UI through LiveData holding Resource
  * values that go from LOADING to SUCCESS or ERROR. A separate call loads the current month's
  * attendance for chosen students at a school. Compression and uploads run on the IO dispatcher
  * inside viewModelScope, while the mutation runs through RxJava and is kept in a
@@ -37,12 +40,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,7 +69,9 @@
     internal val temperatureLiveData = MutableLiveData<Temp>()
     internal val remarksLiveData = MutableLiveData<Remarks>()
     /**
-     * Set to LOADING when a check-in starts, and to ERROR here when no photo URL comes back.
+     * Set to LOADING when a check-in starts, and to ERROR here when the photo cannot be
+     * compressed or every upload attempt has failed. It stays LOADING while uploads are being
+     * tried again.
      */
     internal val checkInOutLiveData = MutableLiveData<Resource<CheckInOutMutation.CheckInOutResult?>>()
     internal val attendanceQueryLiveData =
@@ -75,8 +83,9 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Moves compression off the main thread; checkInOut uploads the returned compressed file, not
-     * the original at the source path.
+     * Moves compression off the main thread; every upload attempt sends the returned compressed
+     * file, not the original at the source path. Whatever the compressor throws goes on to the
+     * caller.
      */
     private suspend fun compressImage(path: String): File {
         return withContext(Dispatchers.IO) {
@@ -104,7 +113,8 @@
     /**
      * Fetches temporary Aliyun credentials and installs them on oSSClient. If the response has no
      * credential, the provider is left unchanged; exceptions are only logged, never rethrown, so
-     * the caller goes on to upload with whatever credentials the client already had.
+     * the caller goes on to upload with whatever credentials the client already had. It runs
+     * before every upload attempt, so a fetch that failed gets another chance with the next one.
      */
     private suspend fun getSts() {
         withContext(Dispatchers.IO) {
@@ -128,13 +138,79 @@
     }
 
     private suspend fun uploadFilesAliyun(file: File): String? {
-        // Runs the upload closure on the IO dispatcher and returns its result; checkInOut treats a
-        // null or blank string as a failed upload.
+        // Runs the upload closure on the IO dispatcher and returns its result; uploadCheckInPhoto
+        // treats a null or blank string as a failed attempt.
         return withContext(Dispatchers.IO, QRCodeCheckInViewModelUploadFilesAliyunClosure2(file, this))
     }
 
     private suspend fun uploadFilesAmazon(file: File): String? {
         return withContext(Dispatchers.IO, QRCodeCheckInViewModelUploadFilesAmazonClosure2(file, this))
+    }
+
+    /**
+     * What became of the check-in photo. The url is null when the photo never reached the storage;
+     * status and error then say why, for the Sentry transaction.
+     */
+    private class PhotoUpload(
+        val url: String?,
+        val status: SpanStatus = SpanStatus.OK,
+        val error: Exception? = null,
+    )
+
+    /**
+     * Makes a single upload attempt: Singapore uploads to Amazon S3, China to Aliyun OSS.
+     */
+    private suspend fun uploadToStorage(country: APICountry, file: File): String? {
+        return when (country) {
+            APICountry.SINGAPORE -> uploadFilesAmazon(file)
+            APICountry.CHINA -> {
+                // Must come before the upload so the OSS client holds fresh credentials when
+                // the file is sent.
+                getSts()
+                uploadFilesAliyun(file)
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo once and uploads it, making up to MAX_UPLOAD_ATTEMPTS attempts with a
+     * pause before each new one that doubles every time. Failures are returned, not thrown; only
+     * cancellation leaves this function as an exception.
+     */
+    private suspend fun uploadCheckInPhoto(source: String): PhotoUpload {
+        val compressedFile = try {
+            compressImage(source)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The same file would most likely fail the same way again, so this is not retried.
+            Timber.w(e, "check-in photo could not be compressed")
+            return PhotoUpload(null, SpanStatus.INTERNAL_ERROR, e)
+        }
+
+        // Read once, so that all attempts go to the same storage.
+        val country = appPreferences.apiCountry
+        var lastError: Exception? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                val url = uploadToStorage(country, compressedFile)
+                if (!url.isNullOrBlank()) {
+                    return PhotoUpload(url)
+                }
+                lastError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+            Timber.w(lastError, "photo upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed")
+        }
+        return PhotoUpload(null, SpanStatus.UNAVAILABLE, lastError)
     }
 
     /**
@@ -173,37 +249,35 @@
         // Started outside the coroutine and handed to the mutation callbacks, so one transaction
         // covers the upload and the mutation.
         val transaction = Sentry.startTransaction("check_in_qr", "task")
+        // Taken before any work on the photo, so a slow or repeated upload does not make the
+        // student look late. Locale.ENGLISH keeps the digits ASCII whatever the device language;
+        // the time uses the device's default time zone.
+        val checkInDateTime = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.ENGLISH
+        ).format(Date())
         viewModelScope.launch {
 
             Timber.d("start uploading images on thread [${Thread.currentThread().name}]")
             checkInOutLiveData.value = Resource(ResourceStatus.LOADING, null, null)
 
-            // Singapore uploads to Amazon S3, China to Aliyun OSS
-            val checkInImageUrl = when (appPreferences.apiCountry) {
-                APICountry.SINGAPORE -> {
-                    val originalFile = compressImage(checkInOut.source)
-                    uploadFilesAmazon(originalFile)
-                }
-                APICountry.CHINA -> {
-                    // Must come before the upload so the OSS client holds fresh credentials when
-                    // the file is sent.
-                    getSts()
-                    val originalFile = compressImage(checkInOut.source)
-                    uploadFilesAliyun(originalFile)
-                }
-            }
-
-            // A missing or blank URL stops the flow here, and the mutation is never sent.
-            if (checkInImageUrl.isNullOrBlank()) {
+            val photo = try {
+                uploadCheckInPhoto(checkInOut.source)
+            } catch (e: CancellationException) {
+                // The screen is gone and no result is shown, but the transaction still has to end.
+                transaction.finish(SpanStatus.CANCELLED)
+                throw e
+            }
+            val checkInImageUrl = photo.url
+
+            // A missing URL stops the flow here, and the mutation is never sent. Its callbacks
+            // never see the transaction then, so it is finished here.
+            if (checkInImageUrl == null) {
+                transaction.throwable = photo.error
+                transaction.finish(photo.status)
                 checkInOutLiveData.value =
                     Resource(ResourceStatus.ERROR, null, context.getString(R.string.photo_upload_failed))
             } else {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language; the time
-                // uses the device's default time zone.
-                val checkInDateTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH
-                ).format(Date())
                 // run exposes the CheckInOut fields, so studentCheckInRecordTypeList and retry
                 // come from the argument.
                 val mutation = checkInOut.run {
@@ -239,4 +313,16 @@
         // are not, so they are disposed here.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Counts the first upload as well, so a photo is sent again at most twice.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
